An untitled multi-select enum schema describes which plain string choices a user may pick and how many of them, but nothing in the model can say whether a given selection actually fits. The default list is not checked against the choices either. Anyone handling an elicitation answer has to rebuild the same rules by hand: every value must be one of the listed choices, and the count must lie within the item bounds. The schema should be able to answer directly whether a selection is acceptable and whether its own default is. Building and parsing must stay as lenient as they are today.

Today the record is a plain carrier. It holds type, title, description, minItems, maxItems, a nested Items with the allowed strings under enum_, and an optional default_ list. The builders pass everything through untouched, and the comment on default_ says outright that nothing checks each entry against items.enum_. So the schema states rules that the model itself never applies. Any code that receives a multi-select answer and wants to know whether it honours the schema has to dig into items().enum_(), unbox minItems and maxItems, and repeat the same comparisons. It would probably do that in slightly different ways in each place.

The missing piece is a single answer to the question the schema exists to express: does this selection satisfy me? That check belongs on the record, because it is the record that owns the choices and the bounds. I will add an accepts method on the outer record that takes a List<String> and returns a boolean. I will also add an allows method on Items that tells whether one string is among the choices. Finally, I will add acceptsDefault, which runs the same test on default_.

I considered validating in the constructor or in Builder.build instead. That would change behaviour that other code probably relies on. The record is deserialized by Jackson with unknown keys ignored, and a codec wraps it in the registry. A server sending a default that is not among the choices, or a maxItems smaller than the default's size, would then make parsing fail where it succeeds today. The header also promises that neither builder checks its fields. Throwing from build would break callers that assemble partial schemas. A query method leaves every existing path exactly as it is and lets the caller decide what an unacceptable selection means.

The rules for accepts follow from the fields. A null selection is rejected. A schema whose items is null, or whose items.enum_ is null, accepts nothing, because there is no list of choices to match against. Without the explicit enum_ check, an empty selection would slip through the loop and be accepted against a schema with no choices at all. The size is compared to minItems and maxItems only when they are set. Since both are Doubles, the int count is compared as a number. A fractional bound like 1.5 therefore demands at least two entries. I will mention that in the minItems comment, next to the existing remark about 3 reading as 3.0. Each entry must then pass Items.allows.

Items.allows guards against a null value before calling contains. Lists from List.of throw on contains(null), and a selection might hold a null entry. It also returns false when enum_ is null, so it is safe to call on a half-built Items.

I am deliberately not rejecting repeated entries. The schema as modelled has no uniqueness flag. Entries are counted as given, so a repeated choice counts twice toward the bounds. I will write that into the doc comment so nobody has to guess.

acceptsDefault returns true when default_ is null, because an absent default cannot violate anything. Otherwise it defers to accepts. It reads the record's current list. Since the builder shares rather than copies the list, a later mutation by the caller is reflected in the answer, which matches how the record already behaves.

One thing to be careful about is Jackson. The record is serialized through its annotated accessors, and a new no-argument method named in bean style, like isDefaultValid or getSomething, could be picked up as an extra property and change the JSON written to the wire. acceptsDefault has no is or get prefix, and accepts and allows take arguments, so none of them looks like a property. The serialized shape stays type, title, description, minItems, maxItems, items and default.

Several comments become false or incomplete and need mending. The header says nothing about checking. I will add that nothing is checked at construction and that accepts and acceptsDefault test after the fact. The default_ accessor comment's "nothing here checks" is no longer true of the whole type, so I will narrow it to the constructor and builder and point to acceptsDefault. The Items comment gains a line about allows. The outer Builder comment gains a note that build does not test the default, with a pointer to acceptsDefault.

Take a concrete schema: items with enum_ [a, b, c], minItems 1.0, maxItems 2.0, and default_ [d]. Today the only way to judge [a] or [a, d] is hand-written code, and the record offers nothing. With the new methods, accepts([a]) is true. accepts([a, d]) is false because d is not a choice. accepts([]) is false because 0 is below 1.0. accepts([a, b, c]) is false because 3 exceeds 2.0. acceptsDefault() is false because d is not among the choices. With default_ null, acceptsDefault() is true.

A second case shows the edges. If items is an Items whose enum_ is null, accepts([]) is false rather than vacuously true. A selection [a, a] against the schema above is accepted, since both entries are choices and the count 2 does not exceed 2.0. A selection containing a null entry is rejected by allows without throwing.

Tests should pin all of this down. They should cover the in-bounds and out-of-bounds counts at exactly minItems and maxItems and one step outside each. They should cover an unknown value, a null selection, a null entry, missing items, missing enum_, no bounds at all (any subset of choices passes, including the empty list), and acceptsDefault with null, valid and invalid defaults. A round-trip through the codec should confirm that the serialized JSON gains no new keys.

@@ -3,7 +3,8 @@
  * maps to type, title, description, minItems, maxItems, items and default, skipping unknown keys
  * on read. Unlike the titled variant, the nested Items record lists the choices as strings under
  * enum together with a type, so it carries no titles. The outer Builder takes an Items made by its
- * own Builder, and neither builder checks its fields.
+ * own Builder, and neither builder checks its fields. Nothing is checked when a record is made;
+ * accepts and acceptsDefault test a selection against the choices and the item bounds afterwards.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
@@ -36,7 +37,9 @@
   public String description() { return this.description; }
 
   /**
-   * A Double like maxItems, so a count of 3 reads as 3.0; null when the key is absent.
+   * A Double like maxItems, so a count of 3 reads as 3.0; null when the key is absent. accepts
+   * compares a selection's size against it as a number, so a bound of 1.5 demands at least 2
+   * entries.
    */
   @JsonProperty("minItems")
   @Nullable
@@ -50,15 +53,48 @@
   public UntitledMultiSelectEnumSchema.Items items() { return this.items; }
 
   /**
-   * Maps to the JSON key default; nothing here checks that each entry appears in items.enum_.
+   * Maps to the JSON key default. Neither the constructor nor the builder checks that each entry
+   * appears in items.enum_; acceptsDefault tells whether it does.
    */
   @JsonProperty("default")
   @Nullable
   public List<String> default_() { return this.default_; }
 
   /**
+   * Tells whether a selection is one this schema allows: every entry must be one of the choices in
+   * items.enum_, and the number of entries must lie within minItems and maxItems where those are
+   * set. Entries are counted as given, so a repeated choice counts twice. A null selection, or a
+   * schema without items or without choices, accepts nothing.
+   */
+  public boolean accepts(@Nullable List<String> selection) {
+    if (selection == null || this.items == null || this.items.enum_() == null) {
+      return false;
+    }
+    int count = selection.size();
+    if (this.minItems != null && count < this.minItems) {
+      return false;
+    }
+    if (this.maxItems != null && count > this.maxItems) {
+      return false;
+    }
+    for (String value : selection) {
+      if (!this.items.allows(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether default_ is a selection that accepts allows; true when no default is set.
+   */
+  public boolean acceptsDefault() {
+    return this.default_ == null || accepts(this.default_);
+  }
+
+  /**
    * The component enum_ maps to the JSON key enum, so {"type":"string","enum":["a","b"]} reads as
-   * type "string" and enum_ [a, b].
+   * type "string" and enum_ [a, b]. allows tells whether a single value is among those choices.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record Items(@JsonProperty("type") String type, @JsonProperty("enum") List<String> enum_) {
@@ -72,6 +108,14 @@
 
     @JsonProperty("enum")
     public List<String> enum_() { return this.enum_; }
+
+    /**
+     * Tells whether value is one of the choices in enum_; a null value or a missing enum_ allows
+     * nothing.
+     */
+    public boolean allows(@Nullable String value) {
+      return value != null && this.enum_ != null && this.enum_.contains(value);
+    }
 
     public static final class Builder {
       private String type;
@@ -87,7 +131,8 @@
 
   /**
    * build passes every field as given, so a list handed to default_ or an Items handed to items is
-   * shared with the record rather than copied.
+   * shared with the record rather than copied. build does not test the default against the
+   * choices either; call acceptsDefault on the result for that.
    */
   public static final class Builder {
     private String type;
